The add-custom entry in the publish tag list only works as long as nothing else touches the list. Once a new list is set after the entry is switched on, the entry disappears and the last real tag opens the add-custom flow instead of being selected. The entry can also be preselected or matched by its own label or id, as if it were a tag.

Keep the entry in place, and last, when a new list is set, without altering the caller's list. Only the entry itself should open the add flow, and it must never be treated as a selectable tag. Enabling it again should restore it if it has gone missing.

The click handler decides whether a tap belongs to the add-custom entry from two facts: mAddCustomTagBean is non-null, and the tapped position equals getData().size() - 1. Neither fact says that the bean at that position is the entry. The test holds right after useAddCustomTag appends the bean, and it stops holding as soon as the list changes in a way that leaves something else at the end.

The plainest way to get there is to replace the list. useAddCustomTag creates the bean, appends it with addData and never looks at it again. When a screen then hands over fresh tags through setNewData, which the adapter library provides, the new list does not contain the bean, yet the field stays non-null. A screen that switches the entry on while it is still loading its tags probably does exactly this.

Take a list of A, B and C with the entry switched on, so four rows. Setting a new list of D and E leaves two rows and no entry. A tap on E arrives with position 1, getData().size() - 1 is also 1, and the handler calls onAddCustomTagClick and returns. E can never be checked by tapping, and nothing on the screen hints at why. Calling useAddCustomTag again does not help, because its guard returns as soon as the field is non-null.

The same assumption fails in the other direction when a tag is appended after the entry. The new tag takes the last position and opens the add flow, while the entry, now one row earlier, falls through to the ordinary branch and is handled as a tag. So the defect is not tied to one method; it comes from using a position as a stand-in for an identity.

There is a second weakness with the same root. The entry is a PublishTagBean like any other, with the label 添加标签 and the id TAG_ID_ADD_CUSTOM, and the matching loops walk over getData() including it. setCheckedDataName given 添加标签 calls setChecked(true) on the entry, and setCheckedData does so for a bean whose id is -1. Whatever collects checked tags afterwards probably counts the entry against the maximum and returns it as a choice.

addTag has its own version of this. It looks for an existing tag with the same name and reuses it instead of adding a row. A user who types 添加标签 as a custom tag therefore matches the entry, and no tag of that name is created. With the entry left out of the search, that input becomes a normal new tag at the front, which is what the method does for every other unused name.

I recognise the entry by reference. A small private check, isAddCustomTag, compares a bean with mAddCustomTagBean using ==, and only when that field is set. Comparing ids would be shorter, but an id can be given to any bean by a caller, and a label is weaker still. I also avoid contains, since it depends on how the bean defines equality, which I would have to check first. Reference comparison cannot confuse a tag with the entry.

The handler then has to fetch the item before it can decide, so the getItem call and its null return move ahead of the entry check. The rest of that branch stays: the add listener is called only if one is set, and the handler returns without toggling. In the untouched case, with the entry at the end, the item at the last position is the entry, so the tap has the same outcome as before.

To keep the entry through a replacement I override setNewData. An alternative is to require every caller to call useAddCustomTag after each new list, but that leaves a silent trap for the one screen that forgets. Another is to clear the field on replacement, which would stop the wrong taps but quietly switch off a feature the caller asked for. When the entry was never enabled, the override passes the argument straight to the superclass, so adapters without it keep the handling they have.

With the entry enabled I build a new list, append the bean and pass that on. Appending to the caller's own list would be less code, but it would slip an artificial tag into data the screen may submit or reuse, and it would throw for a fixed-size list. The price is that the adapter no longer holds the caller's instance in this case, so later changes to that list do not show up by notification alone. I accept that, because this sequence loses the entry today anyway.

Two inputs to the override need care. A null list means an empty one plus the entry, so the user can still add a first tag. A list taken from the adapter and handed back may already contain the bean, so I filter it out before appending; otherwise it would appear twice. The same filter, withoutAddCustomTag, serves the two preselection methods and addTag, so the rule about what counts as a tag lives in one place. It returns the same bean objects in the same order, which means setChecked still reaches the displayed rows.

useAddCustomTag changes from asking whether the bean was ever created to asking whether it is in the list now. It creates the bean once, looks for it in getData() and appends it only when absent. Repeated calls still give a single entry. This also covers any route other than setNewData that swaps the contents: the entry may be gone after such a route, but no real tag is mistaken for it, and another call brings it back.

I do not try to move the entry back to the end when a caller appends tags behind it. The library probably offers several ways to append, and overriding each of them ties this class closely to the library's signatures. With recognition by reference, the entry still opens the add flow from the middle and the appended tag still toggles, so what remains is only a matter of order. addTag is unaffected, as it inserts at index 0. The comments that describe the last position as the criterion have to change with the code.

A test should pin the replacement case first: enable the entry, set D and E, and expect D, E and the entry, with a tap at position 1 toggling E and a tap at position 2 reaching the add listener. The caller's list should still have two elements. Further cases are a null list, a handed-back list that contains the entry, a second useAddCustomTag call, preselection by 添加标签 and by id -1 leaving the entry unchecked, and addTag with 添加标签 producing a real row at the front.

@@ -20,8 +20,8 @@
 public class PublishTagAdapter extends AbsTagAdapter<PublishTagBean, BaseViewHolder> {
 
     /**
-     * The trailing add-custom entry. It is non-null once useAddCustomTag has run, and only then
-     * does the click handler treat the last position specially.
+     * The trailing add-custom entry. It is non-null once useAddCustomTag has run. It is recognised
+     * by reference, never by position, id or name, so no real tag can be mistaken for it.
      */
     private PublishTagBean mAddCustomTagBean;
     private OnTagClickListener mOnTagClickListener;
@@ -43,17 +43,17 @@
 
         // 处理标签选中
         setOnItemChildClickListener((adapter, view, position) -> {
-            // When the add entry exists, the last position is treated as that entry and is never
-            // toggled; the listener is called only if one is set.
-            if (mAddCustomTagBean != null
-                    && position == getData().size() - 1) {
+            PublishTagBean item = (PublishTagBean) adapter.getItem(position);
+            if (item == null) return;
+
+            // The add entry is never toggled, wherever it sits in the list; the listener is called
+            // only if one is set.
+            if (isAddCustomTag(item)) {
                 if (mOnAddCustomTagClickListener != null) {
                     mOnAddCustomTagClickListener.onAddCustomTagClick();
                 }
                 return;
             }
-            PublishTagBean item = (PublishTagBean) adapter.getItem(position);
-            if (item == null) return;
 
             if (item.isChecked()) {
                 item.toggle();
@@ -115,7 +115,7 @@
         // not applied here.
         if (checkedData == null || checkedData.size() == 0) return;
 
-        for (PublishTagBean data1 : getData()) {
+        for (PublishTagBean data1 : withoutAddCustomTag(getData())) {
             for (PublishTagBean data2 : checkedData) {
                 // Compares every tag with every entry by id.
                 if (data1.getId() == data2.getId()) {
@@ -134,7 +134,7 @@
     public void setCheckedDataName(List<String> names) {
         if (names == null || names.size() == 0) return;
 
-        for (PublishTagBean data1 : getData()) {
+        for (PublishTagBean data1 : withoutAddCustomTag(getData())) {
             for (String name : names) {
                 // Same as setCheckedData, but matches by name with equals.
                 if (data1.getName().equals(name)) {
@@ -165,7 +165,8 @@
         if (StrUtil.isEmpty(name)) {
             return;
         }
-        List<PublishTagBean> data = getData();
+        // The add-custom entry is not a tag, so its label does not count as a name in use.
+        List<PublishTagBean> data = withoutAddCustomTag(getData());
         int checkedSize = getCheckedData() == null ? 0 : getCheckedData().size();
         // 保证列表中没有同名的项
         for (PublishTagBean item : data) {
@@ -192,24 +193,74 @@
         item.setName(name);
         item.setChecked(checkedSize < mMaxChecked);
 
-        // Inserting at index 0 keeps the add-custom entry, which is appended at the end, in last
-        // place, where the click handler looks for it.
+        // Inserting at index 0 keeps the add-custom entry, which is appended at the end, behind
+        // the real tags.
         addData(0, item);
     }
 
     /**
-     * 使用自定义标签功能
+     * 使用自定义标签功能（重复调用只保留一个入口，入口丢失时会重新添加）
      */
     public void useAddCustomTag() {
-        // The guard keeps a single add-custom entry.
-        if (mAddCustomTagBean != null) {
+        if (mAddCustomTagBean == null) {
+            mAddCustomTagBean = new PublishTagBean();
+            mAddCustomTagBean.setId(TAG_ID_ADD_CUSTOM);
+            mAddCustomTagBean.setName("添加标签");
+        }
+        // Looks at the current list rather than at the field, so a repeated call keeps a single
+        // entry but still restores one that is no longer in the list.
+        for (PublishTagBean item : getData()) {
+            if (isAddCustomTag(item)) {
+                return;
+            }
+        }
+        // Appended last, behind the real tags.
+        addData(mAddCustomTagBean);
+    }
+
+    /**
+     * 替换标签列表，已启用的自定义标签入口会保留在末尾
+     *
+     * @param data 新的标签列表
+     */
+    @Override
+    public void setNewData(List<PublishTagBean> data) {
+        if (mAddCustomTagBean == null) {
+            super.setNewData(data);
             return;
         }
-        mAddCustomTagBean = new PublishTagBean();
-        mAddCustomTagBean.setId(TAG_ID_ADD_CUSTOM);
-        mAddCustomTagBean.setName("添加标签");
-        // Appended last; it must stay last for the click handler to recognise it.
-        addData(mAddCustomTagBean);
+        // Works on a copy, so the add-custom entry never ends up in the caller's own list. An
+        // entry already contained in data is dropped first and therefore not shown twice.
+        List<PublishTagBean> newData = data == null
+                ? new ArrayList<>() : withoutAddCustomTag(data);
+        newData.add(mAddCustomTagBean);
+        super.setNewData(newData);
+    }
+
+    /**
+     * 判断是否为自定义标签入口
+     *
+     * @param item 标签
+     * @return true表示该项是入口，而不是真正的标签
+     */
+    private boolean isAddCustomTag(PublishTagBean item) {
+        return mAddCustomTagBean != null && item == mAddCustomTagBean;
+    }
+
+    /**
+     * 过滤掉自定义标签入口，只保留真正的标签
+     *
+     * @param data 标签列表
+     * @return 新的列表，顺序和标签对象保持不变
+     */
+    private List<PublishTagBean> withoutAddCustomTag(List<PublishTagBean> data) {
+        List<PublishTagBean> tags = new ArrayList<>();
+        for (PublishTagBean item : data) {
+            if (!isAddCustomTag(item)) {
+                tags.add(item);
+            }
+        }
+        return tags;
     }
 
     public void setOnAddCustomTagClickListener(OnAddCustomTagClickListener onAddCustomTagClickListener) {
